Cancelling the crop step of an avatar change breaks registration. As soon as a camera photo or gallery image is handed to the cropper, the screen forgets the avatar it already had, such as the saved social-login avatar or an earlier crop. It points at a crop output that is never written if the user backs out. The next register tap then tries to upload that output, which probably fails every time. A cancelled or failed crop should leave the previous avatar in place, and only a completed crop should replace it.

Right now cropImage assigns a freshly created crop file to avatarFile before it launches the cropper. The REQUEST_CROP branch of onActivityResult relies on that. On RESULT_OK with data it displays avatarFile. Otherwise it only shows the cancel toast and leaves avatarFile pointing at the new crop output. The cropper probably writes that file only when the user confirms. So after a cancel, avatarFile names a file that is empty or missing, and whatever avatarFile held before is lost.

That matters because uploadAvatar treats any non-null avatarFile as something to upload. The crop output is probably not a valid image, so the upload most likely ends in onUploadFailed. That shows the retry toast, hides the loading layer and ends the chain. Tapping register again starts from the CSRF token but reaches the same file, so the user cannot register until a later crop succeeds.

Here is a concrete case. The social-login screen passes an avatar URL, the download completes, and saveAvatarToFile stores the bitmap in tempAvatar.jpeg, which becomes avatarFile. The user then taps the avatar, picks a gallery image and backs out of the cropper. Today avatarFile is the unwritten crop file, and registration keeps failing at the upload. With the fix, avatarFile is still tempAvatar.jpeg, the social avatar is uploaded, and submitRegister runs as before. In a second case the crop completes. Both today and afterwards, avatarFile ends up as the crop output, the image view shows it, and it is what gets uploaded.

The fix is to keep the crop output separate until the result is known. I give cropImage its own field for the pending output file and leave avatarFile alone while cropping runs. On a successful REQUEST_CROP result, the pending file becomes avatarFile and is then shown and uploaded as today. On any other result the pending file is dropped and avatarFile stays as it was. I also considered remembering the old avatarFile inside cropImage and restoring it on cancel, but that still leaves avatarFile wrong for the length of the crop. Promoting the file only on success keeps avatarFile trustworthy at all times.

The success condition also requires the pending file to be non-null. If the activity was recreated while the cropper was open, that field would be empty. Today the same situation would hand a null avatarFile to Uri.fromFile. With the check, that result is treated like a failed crop: it shows the cancel toast and keeps the current avatar. The camera and gallery branches are unaffected, because cropImage is still the only place a crop starts. A gallery URI that cannot be resolved never reaches cropImage, so it leaves both fields untouched. I do not delete the abandoned crop file, since FileUtils.createCropFile probably manages its own location and may reuse it.

Several comments go false with this and need mending. The field comment on avatarFile says cropImage sets it as the crop output. The comment in the REQUEST_CROP branch says cropImage already pointed avatarFile at the output. The javadoc on cropImage says the output is assigned to avatarFile before cropping starts. The class header describes avatarFile as shared across photo cropping with later steps reading whatever was left there, so it should also say that a crop only takes effect once it completes.

Nothing a caller sees changes apart from the cancel behaviour. The cancel toast still appears for a failed crop, the popup is still dismissed on success, and the upload and register steps read avatarFile exactly as before. The tests that open this activity and call toAccountLogin do not touch cropping, so they behave the same.

A test should set a known avatarFile, as the social-avatar path does, start a crop, and return REQUEST_CROP with RESULT_CANCELED. It should then check that avatarFile is still the earlier file and that a register tap uploads that file. A second case should return RESULT_OK with data and check that avatarFile now equals the crop output. A third should deliver RESULT_OK without any crop having been started and check that the earlier avatarFile survives and the cancel toast shows.

@@ -7,7 +7,8 @@
  * decides between BindPhoneActivity and connectRongIM, whose connectCallback launches
  * MainActivity. avatarFile and avatarUrl are shared across the social-login intent, the random
  * nickname response, photo cropping and the upload step, and the later steps read whatever value
- * the earlier ones left there. Each of the CSRF timeout and incorrect IM token paths has its own
+ * the earlier ones left there, except that a photo crop changes avatarFile only once it
+ * completes. Each of the CSRF timeout and incorrect IM token paths has its own
  * retry counter and gives up after two retries.
  */
 package com.zenvidor.hongyan.android.function.account.register;
@@ -83,11 +84,16 @@
     private PhotoSourcePopup avatarPopup;
     private PreferenceHelper prefsStore;
     /**
-     * Local image that uploadAvatar sends. It is set by saveAvatarToFile for a social avatar or by
-     * cropImage as the crop output. While it is null, no upload happens and avatarUrl is sent
-     * unchanged.
+     * Local image that uploadAvatar sends. It is set by saveAvatarToFile for a social avatar or,
+     * once a crop succeeds, to the crop output. While it is null, no upload happens and avatarUrl
+     * is sent unchanged.
      */
     private File avatarFile;
+    /**
+     * Output file of the crop in progress. It becomes avatarFile only when the crop returns
+     * RESULT_OK, so a cancelled crop leaves the previous avatar in place.
+     */
+    private File cropOutputFile;
     private String birthday, city;
     /**
      * nickname is set only on a register tap, after trimming and validation. avatarUrl is the
@@ -417,9 +423,11 @@
                 }
             // Cropped avatar
             case ImageCropper.REQUEST_CROP:
-                if (resultCode == RESULT_OK && data != null) {
-                    // cropImage already pointed avatarFile at the crop output, so the cropped
-                    // image is displayed from that file and later uploaded from it.
+                if (resultCode == RESULT_OK && data != null && cropOutputFile != null) {
+                    // Only a successful crop replaces avatarFile, so the cropped image is
+                    // displayed from the crop output and later uploaded from it.
+                    avatarFile = cropOutputFile;
+                    cropOutputFile = null;
                     ImageDisplayUtils.displayImage(Uri.fromFile(avatarFile)
                                           .toString(), avatarView);
                     if (avatarPopup != null) {
@@ -428,6 +436,9 @@
                     }
                     return;
                 }
+                // A cancelled or failed crop drops its output file and keeps whatever avatarFile
+                // held before, so registration still sends the earlier avatar.
+                cropOutputFile = null;
                 ToastUtils.showToast(R.string.cancel);
                 return;
             case 12321:
@@ -776,14 +787,14 @@
     }
 
     /**
-     * A new crop output file is assigned to avatarFile before cropping starts, because the
-     * REQUEST_CROP result displays it from there. isPhoto tells ImageCropper whether the source
-     * came from the camera or the gallery, and the output size is 500 by 500.
+     * A new crop output file is kept in cropOutputFile before cropping starts, and the
+     * REQUEST_CROP result moves it to avatarFile only on success. isPhoto tells ImageCropper
+     * whether the source came from the camera or the gallery, and the output size is 500 by 500.
      */
     private void cropImage(boolean isPhoto, Uri originImageUri) {
         Uri outputImageUri;
-        avatarFile = FileUtils.createCropFile(this);
-        outputImageUri = Uri.fromFile(avatarFile);
+        cropOutputFile = FileUtils.createCropFile(this);
+        outputImageUri = Uri.fromFile(cropOutputFile);
         ImageCropper.startCrop(isPhoto, originImageUri, outputImageUri, true, 500, 500, this);
     }
 
